The conversion of a file entry into a download task is written out in full three times in the transport helper: for a plain batch, for a batch that can be marked urgent, and for a past version. The copies match field for field today, but any new or corrected field has to be repeated in each one, and a missed copy would make the same entry download differently depending on the entry point. Keep that common conversion in one place. Every entry point must still queue tasks with exactly the values they have now.

Three background steps turn a FileEntity into a TaskInfo, and each one spells out the same work. They create the record, set id and remote_path from the entry's path, set direction to the name of Direction.D, copy rev, neid, shareToPersonal, from, hash and prefix_neid, map bytes to length and pathType to path_type, put 1 in state and ContextBase.userId in uid, and finally set isFolderTask to 1 when isDir is true. I compare them assignment by assignment and find only two differences: the source variable is downloadfile in the two loops and fileInfo in the single past-version build, and the indentation varies.

Nothing is wrong with the values today. The weakness is that three blocks have to be kept in step by hand. If someone corrects how a field is filled or finds that a folder needs one more flag, the compiler does not notice that one copy is left behind. The symptom would be awkward to trace, because the same entry would behave differently depending on whether it went through the plain batch, the flagged batch or the past-version path.

What varies sits after the common block. The flagged loop goes on to set isOnlineTask to 1 when isUrgentask is true. The past-version build goes on to set is_oldversion_download to 1 and to copy version from the entry. The plain loop adds the record to newDownloads straight away. So the natural cut is right after the isDir check: everything before it belongs to the entry alone, and everything after it belongs to the caller's situation.

I therefore put the common part in a private static method, newDownloadTask, which takes the FileEntity and returns the filled TaskInfo. Each of the three places keeps a local called info, so the code that follows it reads as before. The method can be static because it touches only its argument, TaskInfo and ContextBase; it has no need of mContext. Being private, it adds nothing to what other classes can call, and the anonymous AsyncTask subclasses can still reach it through the enclosing class.

I consider going further and giving the method flags for urgency and past versions, so that it returns a finished task every time. I decide against it. The plain batch sets neither of those fields, so it would have to pass values that mean nothing to it, and the method would mix a straight copy with decisions that belong to each entry point. Folding the plain overload into the flagged one is also tempting, but the two probably differ in more than the record they build, for instance in the checks made before queuing, so that would risk a change in behaviour.

Take a file entry with path "/docs/plan.txt", bytes 2048 and isDir false. Under the present lines each of the three blocks gives id "/docs/plan.txt", remote_path "/docs/plan.txt", length 2048 and state 1, and leaves isFolderTask at whatever TaskInfo starts with. Under the new lines newDownloadTask gives those same values, and it also leaves isFolderTask alone. In the flagged batch with isUrgentask true, isOnlineTask still becomes 1 afterwards, because that condition stays in the loop.

Now take a folder entry with path "/docs" and isDir true. All three present blocks set isFolderTask to 1, and the shared method does so too. I keep the condition as an if without an else on purpose. Writing 0 explicitly for files would look harmless, but it would replace the default of the record with a value chosen here, and a refactoring has no business deciding that.

Timing deserves a look, since these builds run in doInBackground. The method is called from the same spot in that step, so ContextBase.userId is still read on the background thread, once for each entry, and not captured earlier on the calling thread. Each call creates its own TaskInfo, so no state is shared between entries or between batches running side by side. A null entry still fails with a NullPointerException when its path is read, just one call deeper.

Callers have nothing to adapt to. The file operation helper elsewhere in the program calls downloadFiles with a list and two booleans, and also calls downloadFile; no public signature changes, so those calls compile as they are. The order of assignments inside the method is also the order used now, though with plain field copies I do not expect the order to matter.

A test should pin the conversion down through each entry point. One file entry and one folder entry with distinct values in every copied field are enough: distinct values catch a swap such as neid against prefix_neid, which equal placeholders would hide. It should check that the three paths agree on the common fields, that only the folder has isFolderTask set to 1, and that the past-version task still carries is_oldversion_download 1 and the entry's version. The urgent flag needs its own check with isUrgentask both true and false.

@@ -46,6 +46,31 @@
 	}
 
 	/**
+	 * Fills the fields that every download task takes from its entry. Flags that depend on the
+	 * entry point, such as urgent or past version, are left to the caller.
+	 */
+	private static TaskInfo newDownloadTask(FileEntity fileInfo) {
+		TaskInfo info = new TaskInfo();
+		info.id = fileInfo.path;
+		info.direction = TaskInfo.Direction.D.name();
+		info.remote_path = fileInfo.path;
+		info.rev = fileInfo.rev;
+		info.length = fileInfo.bytes;
+		info.state = 1;
+		info.uid = ContextBase.userId;
+		info.neid = fileInfo.neid;
+		info.path_type = fileInfo.pathType;
+		info.shareToPersonal = fileInfo.shareToPersonal;
+		info.from = fileInfo.from;
+		info.hash = fileInfo.hash;
+		info.prefix_neid = fileInfo.prefix_neid;
+		if (fileInfo.isDir) {
+			info.isFolderTask = 1;
+		}
+		return info;
+	}
+
+	/**
 	 * Builds one download task per entry, using the remote path as both id and remote_path, and
 	 * queues the list straight on the manager, with no network or isConnected check. Directories
 	 * get isFolderTask 1, and files keep the default.
@@ -56,23 +81,7 @@
 			protected List<TaskInfo> doInBackground(String... urls) {
 				List<TaskInfo> newDownloads = new ArrayList<TaskInfo>();
 				for (FileEntity downloadfile : downloads) {
-					TaskInfo info = new TaskInfo();
-					info.id = downloadfile.path;
-					info.direction = TaskInfo.Direction.D.name();
-					info.remote_path = downloadfile.path;
-					info.rev = downloadfile.rev;
-					info.length = downloadfile.bytes;
-					info.state = 1;
-					info.uid = ContextBase.userId;
-					info.neid = downloadfile.neid;
-					info.path_type = downloadfile.pathType;
-					info.shareToPersonal = downloadfile.shareToPersonal;
-					info.from = downloadfile.from;
-					info.hash = downloadfile.hash;
-					info.prefix_neid = downloadfile.prefix_neid;
-					if (downloadfile.isDir) {
-						info.isFolderTask = 1;
-					}
+					TaskInfo info = newDownloadTask(downloadfile);
 					newDownloads.add(info);
 				}
 				return newDownloads;
@@ -99,23 +108,7 @@
 				protected List<TaskInfo> doInBackground(String... urls) {
 					List<TaskInfo> newDownloads = new ArrayList<TaskInfo>();
 					for (FileEntity downloadfile : downloads) {
-						TaskInfo info = new TaskInfo();
-						info.id = downloadfile.path;
-						info.direction = TaskInfo.Direction.D.name();
-						info.remote_path = downloadfile.path;
-						info.rev = downloadfile.rev;
-						info.length = downloadfile.bytes;
-						info.state = 1;
-						info.uid = ContextBase.userId;
-						info.neid = downloadfile.neid;
-						info.path_type = downloadfile.pathType;
-						info.shareToPersonal = downloadfile.shareToPersonal;
-						info.from = downloadfile.from;
-						info.hash = downloadfile.hash;
-						info.prefix_neid = downloadfile.prefix_neid;
-						if (downloadfile.isDir) {
-							info.isFolderTask = 1;
-						}
+						TaskInfo info = newDownloadTask(downloadfile);
 						if (isUrgentask) {
 							info.isOnlineTask = 1;
 						}
@@ -214,23 +207,7 @@
 				AsyncTask<String, Void, List<TaskInfo>> task = new AsyncTask<String, Void, List<TaskInfo>>() {
 					protected List<TaskInfo> doInBackground(String... urls) {
 						List<TaskInfo> newDownloads = new ArrayList();
-						TaskInfo info = new TaskInfo();
-						info.id = fileInfo.path;
-						info.direction = TaskInfo.Direction.D.name();
-						info.remote_path = fileInfo.path;
-						info.rev = fileInfo.rev;
-						info.length = fileInfo.bytes;
-						info.state = 1;
-						info.uid = ContextBase.userId;
-						info.neid = fileInfo.neid;
-						info.path_type = fileInfo.pathType;
-						info.shareToPersonal = fileInfo.shareToPersonal;
-						info.from = fileInfo.from;
-						info.hash = fileInfo.hash;
-						info.prefix_neid = fileInfo.prefix_neid;
-						if (fileInfo.isDir) {
-							info.isFolderTask = 1;
-						}
+						TaskInfo info = newDownloadTask(fileInfo);
 
 						info.is_oldversion_download = 1;
 						info.version = fileInfo.version;
